Finding a use-case diagram by name means choosing between numbered factories. A caller holding a Package must know to use locateUseCaseDiagram2, and one holding a Model must know to use locateUseCaseDiagram3 rather than locateUseCaseDiagram1. Nothing in the names tells them which. There is also no direct way to go from one diagram to another diagram in the same package. I would like a plain locateUseCaseDiagram that picks the right lookup from the parent's type. I would also like a diagram to be able to find a sibling diagram by name in its own package.

Today the class has three static factories, and they differ only by a numeric suffix. locateUseCaseDiagram2 takes a Package and calls _locateArtifact with "Rose", 15, 1. locateUseCaseDiagram3 takes a Model and passes 15, 2. locateUseCaseDiagram1 also takes a Model but passes 2, 1. The doc comments explain the numbers. The method names do not, so a caller has to read the comments to learn which factory fits their parent. Two of the three take a Model, which makes a wrong pick easy.

The doc comment on locateUseCaseDiagram2 already ties it to locateUseCaseDiagram3. Both use type 15, one scoped to a package with second number 1, the other to a model with second number 2. That pair is the natural "find a use-case diagram by name under this parent" lookup. locateUseCaseDiagram1 stands apart, with a different first number, so its meaning is different. I won't guess at it. I will leave it reachable only by its numbered name.

So I want an unnumbered locateUseCaseDiagram overloaded on the parent type. The Package version delegates to locateUseCaseDiagram2 and the Model version delegates to locateUseCaseDiagram3. Delegating, rather than repeating the _locateArtifact call with its literals, keeps one place where each number pair lives. It also means the new names can never drift from the numbered ones. The numbered factories stay exactly as they are, so existing callers see no change.

I considered a third overload that takes an untyped parent and dispatches with instanceof. I am dropping it. If Model is related to Package by inheritance, which I would still have to check, the order of the instanceof tests would silently decide which lookup runs. Static overloads leave that choice to the compiler, and it picks the most specific type. One side effect is that passing a literal null as the parent to the new name will not compile, because both overloads fit. Callers who really mean a null parent can still use the numbered factories.

The second gap is on the instance side. getParentPackage returns the single Package from getRelatedArtifact_ID(4, 10). Finding another diagram in that package means fetching the parent and then calling the package-scoped factory. An instance method locateSiblingUseCaseDiagram(session, name) does exactly that. If getParentPackage yields null, it returns null rather than asking the session to locate under a null parent. An RSEConnectionException from either call passes through unchanged, as with every other method here. The session has to be passed in, because the diagram holds an RSEConnection, not an RDSISession.

Here is an example. Take locateUseCaseDiagram(session, pkg, "Main") with a Package pkg. It resolves to the Package overload, which calls locateUseCaseDiagram2 and therefore _locateArtifact("Rose", 15, 1, pkg, {"Main"}). That is exactly the call a careful user of locateUseCaseDiagram2 makes today. With a Model m, locateUseCaseDiagram(session, m, "Main") ends in _locateArtifact("Rose", 15, 2, m, {"Main"}), the same as locateUseCaseDiagram3. On a diagram d, d.locateSiblingUseCaseDiagram(session, "Other") first calls getRelatedArtifact_ID(4, 10). If that yields a package p, it then calls _locateArtifact("Rose", 15, 1, p, {"Other"}). If it yields null, the result is null and no locate is issued.

The comments need updating too. The file header says factories find a diagram through an RDSISession and that every call may throw RSEConnectionException. It should mention the type-chosen overloads and the sibling lookup. The doc on locateUseCaseDiagram2 should point readers at the unnumbered overloads. Each new method gets a short doc naming the numbered factory it matches.

A test should use a stub session that records its _locateArtifact arguments. It should check that the Package overload sends 15, 1 and the Model overload sends 15, 2, with the parent and locate string passed through. It should also check that the sibling lookup uses the parent package from getParentPackage, and that it returns null without touching the session when there is no parent package. The getters and numbered factories, including locateUseCaseDiagram1, should keep sending the same numbers as before.

@@ -2,8 +2,9 @@
  * Wraps a remote use-case diagram as a Diagram subclass. It lists the use cases, packages,
  * classes, relationships, associations and notes linked to it, plus its parent package. Collection
  * getters call getRelatedArtifacts_ID with two null trailing arguments, while the parent lookup
- * returns a single Package. Factories find a diagram through an RDSISession, and every call may
- * throw RSEConnectionException.
+ * returns a single Package. Factories find a diagram through an RDSISession, either by numbered
+ * variant or by a locateUseCaseDiagram overload chosen from the parent's type, and a diagram can
+ * look up a sibling diagram in its own package. Every call may throw RSEConnectionException.
  */
 package com.bravoria.rse.client.product.rose;
 
@@ -30,7 +31,8 @@
 
     /**
      * Package-scoped factory; locateUseCaseDiagram3 passes the same type 15 with second number 2
-     * and a Model parent instead.
+     * and a Model parent instead. The unnumbered locateUseCaseDiagram overloads pick between the
+     * two from the type of the parent.
      */
     public static UseCaseDiagram locateUseCaseDiagram2(RDSISession session,
             Package parentPackage, String locateString) throws RSEConnectionException
@@ -44,6 +46,24 @@
     {
         return (UseCaseDiagram)session._locateArtifact("Rose", 15, 2,
             parentModel, new Object[] {locateString});
+    }
+
+    /**
+     * Looks a diagram up by name under a package, the same way locateUseCaseDiagram2 does.
+     */
+    public static UseCaseDiagram locateUseCaseDiagram(RDSISession session,
+            Package parentPackage, String locateString) throws RSEConnectionException
+    {
+        return locateUseCaseDiagram2(session, parentPackage, locateString);
+    }
+
+    /**
+     * Looks a diagram up by name under a model, the same way locateUseCaseDiagram3 does.
+     */
+    public static UseCaseDiagram locateUseCaseDiagram(RDSISession session,
+            Model parentModel, String locateString) throws RSEConnectionException
+    {
+        return locateUseCaseDiagram3(session, parentModel, locateString);
     }
 
     /**
@@ -76,6 +96,20 @@
         return (Package)getRelatedArtifact_ID(4, 10);
     }
 
+    /**
+     * Finds another use-case diagram by name in the same package as this one, through the
+     * package-scoped lookup. Returns null when this diagram reports no parent package.
+     */
+    public UseCaseDiagram locateSiblingUseCaseDiagram(RDSISession session,
+            String locateString) throws RSEConnectionException
+    {
+        Package parentPackage = getParentPackage();
+        if (parentPackage == null) {
+            return null;
+        }
+        return locateUseCaseDiagram2(session, parentPackage, locateString);
+    }
+
     public NoteCollection getNotes() throws RSEConnectionException {
         return (NoteCollection)getRelatedArtifacts_ID(38, 11, null, null);
     }
